The screen for adding a sharing friend has several dead ends. If the user lookup fails, the button stays disabled, and the only way on is to leave and come back. If the add fails after the permissions have been chosen, those choices are lost. For a user whose status is not 2, the button looks usable but does nothing. When the activity is recreated, everything is looked up again. We want a failed lookup or add to be repeatable from the button, the button enabled only when a click has an effect, and loaded data to survive recreation.

The screen has three moments at which the user can get stuck, and they share one cause: nothing in the activity records where the flow currently stands. The button's enabled flag is the only trace of it. It is false from initViews and is set to true once, in onSuccess. Everything else has to be guessed from whether mUserInfo is null.

The first dead end is the lookup. In getFamilyHealthUserInfo, onFail dismisses the loading dialog and shows the message in a toast, and that is all. The button was disabled in initViews and stays so, as the comment there says. A short network loss therefore leaves a blank page that only going back can cure, although the userId needed for a second attempt is still in the intent.

The second dead end is the add. In addNewFriend the callback calls finish() when success is true and has no branch for false. The model that went to FriendEditTool.addAttention carries the permissions the user has just edited, and nothing in that function keeps it. To try again, the user has to go through the permission screen once more, most likely starting from the model found by the lookup instead of the edited one.

The third is a button that promises too much. onSuccess enables it for every status, while naviToFamilyPermissionPage maps only status 2 to ACTIVE_PERMISSION_TYPE. Take a model with status 1. Under the present lines the button becomes enabled, a click computes a null type, and type?.let skips its block, so the click has no visible effect. Under the new lines canEditPermission() is false for that model, so updatePageState(READY) leaves the button disabled. With status 2 both versions enable the button and yield ACTIVE_PERMISSION_TYPE.

I could patch each spot separately: enable the button in onFail, add an else branch to the add callback, and compare the status in onSuccess. The click listener would then still have to work out which of three actions is meant from which fields happen to be null. I prefer a small private PageState enum with one function that sets the state and the enabled flag together, and one click handler that switches on the state. The rule "enabled exactly when a click does something" can then be checked by reading two adjacent functions.

The states are IDLE, LOADING, LOAD_FAILED, READY, ADDING and ADD_FAILED. IDLE covers a missing or empty userId, where there is nothing to look up; the button stays disabled there, as it does today. LOADING and ADDING also disable it. LOAD_FAILED and ADD_FAILED enable it, and READY enables it only for status 2. The status comparison moves into canEditPermission(), so the button and the navigation cannot disagree about it.

Consider a lookup that fails once and then succeeds. Today onFail shows the message and the button's isEnabled remains false. With the change, onFail moves to LOAD_FAILED and isEnabled becomes true. A click calls getFamilyHealthUserInfo again with mUserId, which goes back to LOADING and disables the button while the request runs. The second answer then reaches onSuccess and takes the same path as a first success would.

After a failed lookup the button keeps the label that initViews gives it. A dedicated retry label would be clearer, but labels come from StringDao by key, and I do not want to invent a key that may have no translation behind it. The toast has already said what went wrong, and pressing the same button again is a natural reaction.

For a failed add there are two options: reopen the permission screen with the edited model, or send that model again directly. Reopening would depend on that screen filling its controls from the model it receives, which is probably the case but would need checking. Sending mPendingModel again depends on nothing outside this class and repeats exactly what the user confirmed. The cost is that the permissions cannot be altered between attempts without leaving the page, which I accept, because a transient failure is the likelier case.

The ADDING state also closes a small gap. Nothing in addNewFriend disables the button now, so a user can click again while the request is running, and the finish() from the first request may arrive after another screen has been opened. This relies on addAttention invoking its callback on failure as well as on success. The success flag strongly suggests that it does, but it has to be checked, since otherwise the button would stay disabled after such a failure.

Recreation belongs to the same problem, because an edited model held only in a field disappears on rotation or process death, and the retry with it. I save mUserInfo and mPendingModel in onSaveInstanceState and read them back in initViews before deciding whether to look anything up. If a looked-up model is there, showUserInfo renders it and no request is sent. Otherwise the lookup starts as it does now, which also covers recreation during LOADING or after LOAD_FAILED. The model must be Serializable for this. It probably is, since it already travels between this screen and the permission screen in extras.

A restored page needs two judgement calls. If a pending model was saved, I restore to ADD_FAILED even though the add may still have been running, because the new instance has no callback for that request and an ADDING state would never end. The user can then send the same model again; I expect a repeated add for the same user to be harmless, but that is the service's decision. The other call is that a restored status may be slightly old. Opening the page afresh still fetches it.

Both onSuccess and the restore path need the same sequence: store the model, render it, set the label from the status, move to READY. I put that into showUserInfo so that the two cannot drift apart. The model has to be stored first, because updatePageState reads it through canEditPermission(). The header comment and the comments in initViews describe the old enabling rule, so they have to change as well.

Tests should pin the button per state. After onFail it is enabled and a click issues a second lookup with the same userId. After onSuccess it is enabled for status 2 and disabled for 0, 1 and any other value. After a failed add, a click passes the same edited model to addAttention without opening another screen, and a successful add still finishes the activity. A recreation test should check that a loaded page comes back without a new lookup, that a pending model can still be sent, and that a page recreated after a failed lookup starts the lookup again.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's avatar, nickname and ID, looked up from the "userId" extra, and lets the
- * viewer go on to a permission-editing screen before adding that user. initViews disables the
- * button and then starts the lookup. On success, the model is stored in mUserInfo, rendered, the
- * button is enabled and its text is set from status. A click opens FamilyPermissionEditActivity
- * only when status is 2. When that screen returns RESULT_OK with a model under ADD_ID_REQUEST,
- * addNewFriend sends the model through FriendEditTool and closes this screen if that succeeds.
+ * viewer go on to a permission-editing screen before adding that user. PageState decides whether
+ * the button is enabled and what a click does: repeat a failed lookup, open
+ * FamilyPermissionEditActivity (only when status is 2), or repeat a failed add. When that screen
+ * returns RESULT_OK with a model under ADD_ID_REQUEST, addNewFriend sends the model through
+ * FriendEditTool and closes this screen if that succeeds. The looked-up model and the model
+ * waiting to be added are kept in the saved instance state.
  */
 package com.tormeria.howear.module.friend.ui
 
@@ -76,18 +77,18 @@
 
         // 设置按钮内容
         mTvBtnAddNewFriend?.also {
-            // 设置是否可以点击，默认不可点击，当数据返回来之后才可以点击
+            // 默认不可点击，之后由 updatePageState 根据页面状态决定是否可以点击
             it.setText(StringDao.getString("zhang_21_0903_02"))
-            // The button stays disabled until the lookup succeeds, so mUserInfo is already set
-            // before any click can reach naviToFamilyPermissionPage.
             it.isEnabled = false
-            it.setOnClickListener { naviToFamilyPermissionPage() }
+            it.setOnClickListener { onMainButtonClick() }
         }
 
         // A missing or empty userId skips the lookup, which leaves the page blank and the button
         // disabled.
-        intent?.extras?.getString("userId")?.takeIf { it.isNotEmpty() }?.also {
-            getFamilyHealthUserInfo(it)
+        mUserId = intent?.extras?.getString("userId")?.takeIf { it.isNotEmpty() }
+        // A recreated page that had already loaded its user does not look the user up again.
+        if (!restorePage(savedInstanceState)) {
+            mUserId?.also { getFamilyHealthUserInfo(it) }
         }
     }
 
@@ -101,26 +102,18 @@
     private fun getFamilyHealthUserInfo(userId: String) {
         // The loading dialog shown here is dismissed in both callbacks below.
         LoadingDialog.showLoading(this)
+        updatePageState(PageState.LOADING)
         UserNet().findUserInformation(userId, object : UserNet.OnFindUserInformationCallBack {
             override fun onFail(code: Int, msg: String) {
                 LoadingDialog.dismissLoading()
-                // On failure only the message is shown; the button stays disabled.
+                // The message is shown and the button is enabled, so a click repeats the lookup.
                 Talk.showToast(msg)
+                updatePageState(PageState.LOAD_FAILED)
             }
 
             override fun onSuccess(familyMemberModel: FamilyMemberModel) {
                 LoadingDialog.dismissLoading()
-                // The model is stored before rendering so that both the button handler and the
-                // permission screen receive this model.
-                this@FriendAddShareActivity.mUserInfo = familyMemberModel
-
-                // 渲染用户信息
-                renderUserInfoData(familyMemberModel)
-                // The button is enabled for every status, yet only status 2 leads anywhere when
-                // clicked.
-                mTvBtnAddNewFriend?.isEnabled = true
-                // 根据查询到用户后的状态设置按钮的文案
-                setFriendStateText(familyMemberModel)
+                showUserInfo(familyMemberModel)
             }
         })
     }
@@ -129,6 +122,71 @@
      * 用户信息
      */
     private var mUserInfo: FamilyMemberModel? = null
+
+    /**
+     * 要查询的用户id
+     */
+    private var mUserId: String? = null
+
+    /**
+     * 已编辑权限、等待添加的好友信息
+     */
+    private var mPendingModel: FamilyMemberModel? = null
+
+    /**
+     * 页面状态
+     */
+    private enum class PageState {
+        IDLE,           // 没有可查询的用户
+        LOADING,        // 正在查询用户
+        LOAD_FAILED,    // 查询失败，可重试
+        READY,          // 用户信息已展示
+        ADDING,         // 正在添加好友
+        ADD_FAILED      // 添加失败，可重试
+    }
+
+    private var mPageState = PageState.IDLE
+
+    /**
+     * 更新页面状态，按钮只在点击有效果时才可以点击
+     */
+    private fun updatePageState(state: PageState) {
+        mPageState = state
+        mTvBtnAddNewFriend?.isEnabled = when (state) {
+            PageState.IDLE, PageState.LOADING, PageState.ADDING -> false
+            PageState.LOAD_FAILED, PageState.ADD_FAILED -> true
+            PageState.READY -> canEditPermission()
+        }
+    }
+
+    /**
+     * 按钮点击，根据页面状态决定后续操作
+     */
+    private fun onMainButtonClick() {
+        when (mPageState) {
+            PageState.LOAD_FAILED -> mUserId?.also { getFamilyHealthUserInfo(it) }
+            PageState.READY -> naviToFamilyPermissionPage()
+            PageState.ADD_FAILED -> mPendingModel?.also { addNewFriend(it) }
+            else -> {}
+        }
+    }
+
+    /**
+     * 是否可以去编辑权限：0 未被添加，1 已经被添加，2 互相添加，只有 2 可以
+     */
+    private fun canEditPermission(): Boolean = mUserInfo?.status == 2
+
+    /**
+     * 展示查询到或恢复出来的用户
+     */
+    private fun showUserInfo(userInfo: FamilyMemberModel) {
+        // The model is stored first, because updatePageState reads its status.
+        mUserInfo = userInfo
+        renderUserInfoData(userInfo)
+        // 根据查询到用户后的状态设置按钮的文案
+        setFriendStateText(userInfo)
+        updatePageState(PageState.READY)
+    }
 
     /**
      * 渲染用户信息
@@ -148,16 +206,7 @@
     private fun naviToFamilyPermissionPage() {
 
         // 在这里只允许展示后续的操作
-        val type: Int? = mUserInfo?.status?.let {
-            // Example: status 2 gives ACTIVE_PERMISSION_TYPE (233). Status 0, status 1, any other
-            // value or a null status gives a null type, so a click does nothing.
-            when (it) {
-                1 -> null               // 已经被添加
-                0 -> null             // 未被添加
-                2 -> ACTIVE_PERMISSION_TYPE         // 互相添加
-                else -> null
-            }
-        }
+        val type: Int? = if (canEditPermission()) ACTIVE_PERMISSION_TYPE else null
 
         // 去编辑权限
         type?.let {
@@ -191,11 +240,16 @@
      * 添加好友
      */
     private fun addNewFriend(friendModel: FamilyMemberModel) {
-        // The callback's second argument is ignored; if the add fails, the page stays open and
-        // nothing is shown from here.
+        // The edited model is kept so that a failed add can be repeated without editing again.
+        mPendingModel = friendModel
+        updatePageState(PageState.ADDING)
+        // The callback's second argument is ignored; if the add fails, the page stays open,
+        // nothing is shown from here, and a click on the button sends the same model again.
         FriendEditTool.addAttention(friendModel, this) { success, _ ->
             if (success) {
                 finish()
+            } else {
+                updatePageState(PageState.ADD_FAILED)
             }
         }
     }
@@ -215,11 +269,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_USER_INFO, mUserInfo)
+        outState.putSerializable(KEY_PENDING_MODEL, mPendingModel)
+    }
+
+    /**
+     * 页面重建时恢复用户信息，返回是否恢复成功
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val userInfo = savedInstanceState?.getSerializable(KEY_USER_INFO) as? FamilyMemberModel
+                ?: return false
+        showUserInfo(userInfo)
+
+        mPendingModel = savedInstanceState?.getSerializable(KEY_PENDING_MODEL) as? FamilyMemberModel
+        // An add that was still running has no callback into this new instance, so it is treated
+        // like a failed one and can be sent again.
+        if (mPendingModel != null) {
+            updatePageState(PageState.ADD_FAILED)
+        }
+        return true
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_add_share_friend
     }
 
     companion object{
+
+        // 页面重建时保存数据用的key
+        private const val KEY_USER_INFO = "state_user_info"
+        private const val KEY_PENDING_MODEL = "state_pending_model"
 
         /**
          * 跳转到添加好友页面
